The initial menu only offers "Nouvelle stratégie", "Ouvrir une stratégie" and "Quitter". To go back to a strategy worked on a moment ago, the user has to browse for it again. The open and save dialogs also always start in the system's default directory instead of where the strategies are kept. The initial menu should offer the last few strategies opened or saved, most recent first, each reopenable in one click. Files that have since disappeared should not be offered. Both dialogs should start in the directory of the last strategy used, and all of this should persist between runs.

Today the application keeps no memory of the files it handles. `ouvrirFichier` parses the chosen file into `doc` and hands it to `AffichageEquipe`. `enregistrerFichier` either writes to the file it is given or asks for one through a `FileDialog` in SAVE mode. Neither records anything once it succeeds. The initial menu built by `affichageMenuInitial` is a fixed `GridLayout(3, 1, 5, 5)` holding three buttons. The open button creates a fresh `FileDialog` in LOAD mode and never calls `setDirectory`, so each dialog opens wherever the platform decides.

For an editor of strategy files that is the main friction. The usual workflow is to open one file, tweak it, save, and come back to it later, and every time the path has to be found again. The file's own job is opening and saving strategy files, so remembering which ones were used belongs here and not in the screens that edit a strategy.

To persist the list I use `java.util.prefs.Preferences`, taking the user node for the `Stratazar` class's package. It is in the standard library, needs no file of its own next to the strategies, and is per user. I considered writing a small properties file in the home directory. That would mean choosing a location, handling its I/O errors and inventing a format, and preferences already do this. Nothing in the strategy XML changes. `enregistrerFichier` still writes exactly what it wrote before, so existing files stay readable and byte-identical on rewrite, as its comment promises.

The stored data is small. Keys `recent0` to `recent4` hold absolute paths, most recent first; `NB_RECENTS` caps them at five. The key `repertoire` holds the directory of the last file used. A public `fichiersRecents()` reads the keys in order and returns those paths that still name an existing regular file (`isFile()`). A strategy deleted or moved since is therefore silently dropped, not turned into a button that could only produce the "Erreur à l'ouverture" message. A private `memoriserFichier` takes the current list, removes the file if it is already there, puts it at the front, rewrites all five keys and removes any surplus ones. It then records the parent directory. Because it rebuilds from `fichiersRecents()`, stale entries are pruned each time something is memorised.

Paths are made absolute before they are stored or compared. `File.equals` compares path strings, so a relative `new File("a.xml")` and its absolute form would otherwise count as two entries. Everything that comes back from `fichiersRecents()` is built from stored absolute paths, so `remove(absolu)` finds the earlier entry and no file appears twice.

The list is updated at two points, and only on success. In `ouvrirFichier` it happens after the parse succeeds and before `AffichageEquipe` is shown, so a file that fails to parse never enters the list. In `enregistrerFichier` it happens after the transform has finished. Here I move the success path out of the try-with-resources block: the catch still shows "Erreur à l'enregistrement" and returns false as before, and `memoriserFichier` runs after the block, followed by `return true`. Otherwise an unexpected runtime exception from the preferences layer would be caught by `catch (Exception e)` and reported as a save failure even though the file was written. The return values and error messages callers see are unchanged. `AffichageEquipe` still gets true exactly when the file was written.

Saving into a new file through "Enregistrer sous" also counts as using a strategy, and the newly chosen path becomes the most recent. This is what a user expects: after saving `strat/equipe2.xml`, the next start of the program offers `equipe2.xml` first.

After each update I call `prefs.flush()`. Some backends only persist on shutdown, and "Quitter" ends with `System.exit(0)`. Flushing explicitly means the list survives even if the program is killed later. A `BackingStoreException` is ignored on purpose. Failing to remember a recent file must never block opening or saving a strategy, and an error dialog about preferences would only confuse the user.

In the menu the grid grows to `3 + recents.size()` rows, still in one column with the same gaps and border. The recent buttons go between "Ouvrir une stratégie" and "Quitter". Each button's label is the file name alone, which keeps the window narrow. Its tooltip carries the full path, so two files with the same name in different directories can still be told apart. Each button's action calls `ouvrirFichier` with that file, so it follows exactly the same path as the dialog, including error handling and re-memorisation. The default button stays "Nouvelle stratégie", and `ajusterTailleFenetre` still packs the window around however many buttons there are.

For the dialogs, a small `dernierRepertoire()` returns the stored directory or null. Both the LOAD dialog of the open button and the SAVE dialog of `enregistrerFichier` call `setDirectory` only when it is non-null, so a first run behaves exactly as today. The recorded directory is the parent of the last file used, not the one the user last browsed in a dialog that was then cancelled. That seems right: the directory that matters is the one holding real strategies.

Two examples show the difference. Today, after opening `strat/equipe1.xml` and then `strat/equipe2.xml`, quitting and restarting, the menu shows the same three buttons in a 3×1 grid, and the open dialog starts in the default directory. With the change the grid has five rows: "Nouvelle stratégie", "Ouvrir une stratégie", "equipe2.xml", "equipe1.xml", "Quitter", and the dialog starts in the absolute `strat` directory. If `equipe1.xml` is then deleted and the program restarted, the menu has four rows and only `equipe2.xml` is offered. Reopening `equipe1.xml` later through a recent button is impossible, but opening it through the dialog would put it back at the front.

With six distinct files used in turn, only the last five are kept. `memoriserFichier` writes five keys and removes nothing beyond `recent4`, because the list never holds more than `NB_RECENTS` before insertion plus the one being added. Concretely, the sixth insertion yields six entries, the loop writes the first five, and the oldest is dropped.

Some other code probably depends on the menu's shape. The UI test subclasses `Stratazar` and calls `affichageMenuInitial`, probably looking up the existing buttons by their labels. Those labels are untouched, so such lookups still work. The extra buttons only appear when the user's preferences hold existing files. Other screens call `erreur`, `ajusterTailleFenetre`, `rendreTransparent`, `affichageMenuInitial` and `enregistrerFichier` with the same signatures and get the same behaviour. The class javadoc is extended to mention the recent strategies, since it lists what the window is responsible for.

A test should pin down several behaviours. After memorising a file, `fichiersRecents()` returns it first. Memorising the same file again does not duplicate it. The list never exceeds five entries and keeps the most recent ones. A file deleted from disk disappears from the result. The menu grid gains one button per recent file, placed before "Quitter".

@@ -6,6 +6,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,11 +30,18 @@
 
 /**
  * Fenêtre principale de l'application : menu initial, ouverture et
- * enregistrement des fichiers de stratégie.
+ * enregistrement des fichiers de stratégie, ainsi que la liste des
+ * stratégies récentes.
  */
 public class Stratazar extends JFrame {
     /** document contenant la stratégie en cours d'édition */
     private Document doc;
+
+    /** nombre maximal de stratégies récentes proposées dans le menu initial */
+    private static final int NB_RECENTS = 5;
+
+    /** préférences de l'utilisateur : fichiers récents et dernier répertoire */
+    private final Preferences prefs = Preferences.userNodeForPackage(Stratazar.class);
 
     /**
      * Crée la fenêtre de l'application.
@@ -61,7 +72,8 @@
         JPanel contentPane = (JPanel) getContentPane();
         contentPane.removeAll();
 
-        contentPane.setLayout(new GridLayout(3, 1, 5, 5));
+        List<File> recents = fichiersRecents();
+        contentPane.setLayout(new GridLayout(3 + recents.size(), 1, 5, 5));
         contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         JButton boutonNouvelle = new JButton(new AbstractAction(
@@ -83,6 +95,8 @@
         contentPane.add(new JButton(new AbstractAction("Ouvrir une stratégie") {
             public void actionPerformed(ActionEvent event) {
                 FileDialog fd = new FileDialog(Stratazar.this, null, FileDialog.LOAD);
+                String repertoire = dernierRepertoire();
+                if (repertoire != null) fd.setDirectory(repertoire);
                 fd.setVisible(true);
                 // getFile renvoie null si l'utilisateur annule
                 if (fd.getFile() != null) {
@@ -90,6 +104,15 @@
                 }
             }
         }));
+        for (final File fichier : recents) {
+            JButton boutonRecent = new JButton(new AbstractAction(fichier.getName()) {
+                public void actionPerformed(ActionEvent event) {
+                    ouvrirFichier(fichier);
+                }
+            });
+            boutonRecent.setToolTipText(fichier.getPath());
+            contentPane.add(boutonRecent);
+        }
         contentPane.add(new JButton(new AbstractAction("Quitter") {
             public void actionPerformed(ActionEvent event) {
                 System.exit(0);
@@ -112,6 +135,7 @@
             erreur("Erreur à l'ouverture: " + e.getMessage());
             return;
         }
+        memoriserFichier(fichier);
         new AffichageEquipe(this, fichier, doc, doc.getDocumentElement()).afficher();
     }
 
@@ -123,6 +147,8 @@
     public boolean enregistrerFichier(File fichier) {
         if (fichier == null) {
             FileDialog fd = new FileDialog(this, null, FileDialog.SAVE);
+            String repertoire = dernierRepertoire();
+            if (repertoire != null) fd.setDirectory(repertoire);
             fd.setVisible(true);
             if (fd.getFile() == null) return false;
             fichier = new File(fd.getDirectory(), fd.getFile());
@@ -132,11 +158,59 @@
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.transform(new DOMSource(doc), new StreamResult(fos));
-            return true;
         } catch (Exception e) {
             erreur("Erreur à l'enregistrement: " + e.getMessage());
             return false;
         }
+        memoriserFichier(fichier);
+        return true;
+    }
+
+    /**
+     * Donne les stratégies ouvertes ou enregistrées récemment, de la plus
+     * récente à la plus ancienne, en omettant les fichiers qui n'existent plus.
+     * @return les fichiers récents
+     */
+    public List<File> fichiersRecents() {
+        List<File> fichiers = new ArrayList<File>();
+        for (int i = 0; i < NB_RECENTS; i++) {
+            String chemin = prefs.get("recent" + i, null);
+            if (chemin != null) {
+                File fichier = new File(chemin);
+                if (fichier.isFile()) fichiers.add(fichier);
+            }
+        }
+        return fichiers;
+    }
+
+    /**
+     * Place un fichier en tête des stratégies récentes et retient son
+     * répertoire pour les prochains dialogues d'ouverture et d'enregistrement.
+     * @param fichier le fichier ouvert ou enregistré
+     */
+    private void memoriserFichier(File fichier) {
+        File absolu = fichier.getAbsoluteFile();
+        List<File> fichiers = fichiersRecents();
+        fichiers.remove(absolu);
+        fichiers.add(0, absolu);
+        for (int i = 0; i < NB_RECENTS; i++) {
+            if (i < fichiers.size()) prefs.put("recent" + i, fichiers.get(i).getPath());
+            else prefs.remove("recent" + i);
+        }
+        if (absolu.getParent() != null) prefs.put("repertoire", absolu.getParent());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // La liste des fichiers récents n'est qu'un confort : on ignore l'échec.
+        }
+    }
+
+    /**
+     * Donne le répertoire du dernier fichier ouvert ou enregistré.
+     * @return le répertoire, ou null s'il n'est pas connu
+     */
+    private String dernierRepertoire() {
+        return prefs.get("repertoire", null);
     }
 
     /**
